Two things about all-files access go untested. Choosing it on the Wallpapers setup page is never checked to be saved as the access type. Starting with the grant already given is also never tried. Either could regress silently, leaving users to grant access again or choose it again.

In allFilesAccessAndShizukuReadTheFolderOnceAllowed, the all-files half taps "Use all files access" and then "Grant access". It then calls grantAllFiles() and only checks that sea.jpg is listed and no denial is shown. The stored preferences are read only at the end of that test, after the switch to Shizuku, where the test expects storageAccessType 1. So whatever the setup page saved for all-files access is never checked. If it saved nothing, the second visit would fall back to folder access, and the test would still pass. Today, right after grantAllFiles(), getInt("storageAccessType", 0) could return 0 without any check failing. With an assertion placed there, it must return 2. That is the value the other tests preset with preference("storageAccessType", 2) when they mean all-files access, so it is probably the stored code for that type.

The second gap is the path every returning user takes. Access type 2 is stored, the system grant already exists, and the app is started. comingBackFromTheAllFilesSettingsWithoutAccessSaysItWasDenied covers type 2 without the grant. aFolderChosenInTheSettingsIsReadUntilReset does preset the grant with allFilesAccess(true), but it goes through the storage settings before opening Wallpapers. No test opens Wallpapers directly in that state. A separate test fits better than another step in an existing test, because the existing tests reach the grant through taps or go through the storage settings first, and this one must reach it without either.

The new test writes sea.jpg, presets type 2, and calls allFilesAccess(true) before start(). It then opens Wallpapers. It expects sea.jpg to be listed, with neither "Grant access" nor the denial text on the page. The "Grant access" check matters because a page that still asks would mean the app ignores an existing grant. The test also reads storageAccessType back as 2, so starting the app doesn't reset the chosen type.

The added assertion in the Shizuku test only reads preferences. The taps that follow it stay the same, and so does the later check for 1. All of this uses helpers the file already calls in the same way: file, preference, allFilesAccess, start, tap, shows, dump and storedPreferences. No new imports are needed, since assertEquals is already imported.

@@ -60,6 +60,8 @@
         assertFalse(dump(), shows("sea.jpg"));
         grantAllFiles();
         assertTrue(dump(), shows("sea.jpg") && !shows("All files access was denied"));
+        // Choosing all files access on the setup page stored access type 2.
+        assertEquals(2, storedPreferences().getInt("storageAccessType", 0));
 
         // Shizuku, chosen in the storage settings: its page follows Shizuku until the app is allowed.
         tap("Settings");
@@ -92,6 +94,19 @@
     }
 
     @Test
+    public void anAllFilesGrantGivenBeforeStartListsTheFilesWithoutAsking() throws Exception {
+        file(GAME + "wallpapers/sea.jpg", "s");
+        preference("storageAccessType", 2);
+        allFilesAccess(true);
+        start();
+        tap("Wallpapers");
+        // The grant is already there, so the page neither asks for it nor reports a denial.
+        assertTrue(dump(), shows("sea.jpg") && !shows("Grant access") && !shows("All files access was denied"));
+        // Starting with the grant keeps the chosen access type.
+        assertEquals(2, storedPreferences().getInt("storageAccessType", 0));
+    }
+
+    @Test
     public void theShizukuCardOffersToInstallShizukuThenToOpenIt() throws Exception {
         preference("storageAccessType", 1);
         start();
